The tests for the shell's time limits only look at what happens once a limit has fully passed. An activity that closed on back at once, or dropped the startup overlay as soon as retry was pressed, would pass them just as well as one that waits for the page. Please make these tests also prove that the shell is still waiting just before each limit ends. The portal resume needs the same proof for a page that never answers at all, including that an answer arriving after the limit changes nothing. Keep every existing check.

The weakness is in how the tests treat time. In `backThePageIgnoresClosesTheShell` the press is followed by a single `idle(MainActivity.BACK_CAPTURE_LIMIT_MS)` and then `assertTrue(activity.isFinishing)`. Nothing looks at the activity between the press and the end of the limit, so the test shows that the shell is finishing by then, but not that it gave the page its time first. The limit exists so a slow page can still claim the back press, and that half of the behaviour goes unchecked here.

The startup test has the same gap. After the retry it checks the status text and `web.lastLoadedUrl`, idles for `STARTUP_REVEAL_LIMIT_MS` in one jump and expects the overlay to be `GONE`. An overlay that vanished on the click itself would satisfy that. The user would then see a half-loaded page, which is presumably what the overlay is there to hide.

A worked example makes it concrete. Suppose the back limit is 1000 ms and a regression makes `onBackPressed` finish the activity immediately. Under the present lines the clock moves 1000 ms, `isFinishing` is true and the test passes. With the new lines the clock moves 999 ms, `assertFalse(activity.isFinishing)` runs and fails, which is the right outcome. For a correct shell the flag is false at 999, the last millisecond runs the timer, and the closing `assertTrue` holds as before.

The portal resume needs a case of its own. The round that ends with `assertEquals(2, ready)` does run out `CENTRAL_PORTAL_RESUME_LIMIT_MS`, but an `idle(80)` sits a few lines above it, so part of that round's time is already spent. Stopping one millisecond short of a full limit there would overshoot the real end. A separate test starts a resume on a fresh activity, leaves the retry script unanswered, and knows exactly where its clock begins. It can check that the guard is still on `root` and that the callback count is 0 just before the end, then that the guard is gone and the count is 1.

I put the two-step wait in one helper, `idleThrough`, which takes the limit and the checks that must hold while the activity waits. The alternative is to write `idle(limit - 1)`, the checks and `idle(1)` by hand in all three places, but then the off-by-one arithmetic repeats and one copy can easily drift. The helper builds on `idle`, so the total time advanced is still exactly the limit, and the assertions that already follow each wait keep their meaning. I prefer a lambda over a boolean because the resume case needs two checks, and plain assertions give clearer failures than a combined condition.

One millisecond is the tightest margin the helper can use, since `idle` counts in whole milliseconds, and it should be stable because `idle` drives the shadow looper's clock instead of sleeping. It assumes each timer starts at the press, the click or the resume call. For the startup overlay that also means no timer left from the first reveal may fire during the retry. That is probably how the activity behaves, but it still has to be checked by running the tests. If the overlay lifts early there, the finding is worth having and should not be hidden by a looser margin.

The silent resume also lets me pin down what a late answer does. The callback of the retry script is captured before any waiting, because other scripts may become the newest one in the meantime. Once the limit has passed, that callback receives `"3"`, a plausible generation. If the activity still took it seriously, a finished resume could come back to life and call `onReady` again. So the test idles for another full limit and expects no guard and a count that is still 1.

No existing assertion goes away or becomes weaker. The comment in the back test changes to say that the shell waits first and then finishes, while the startup comment about the overlay lifting without a page answer stays accurate as it is.

@@ -40,6 +40,16 @@
      */
     private fun answer(value: String) = web.lastEvaluatedJavascriptCallback.onReceiveValue(value)
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Runs out a time limit in two steps. The given checks run one millisecond before its end, so
+     * they fail when the activity gives up early. What the limit brings is asserted after the call.
+     */
+    private fun idleThrough(limitMs: Long, stillWaiting: () -> Unit) {
+        idle(limitMs - 1)
+        stillWaiting()
+        idle(1)
+    }
     /**
      * Builds a portal status reply whose extra fields decide how it reads, for example status(5,
      * "\"ready\":true") for a ready page at generation 5.
@@ -132,6 +142,29 @@
         assertEquals(2, ready)
     }
 
+    @Test
+    fun portalResumeWaitsOutASilentPage() {
+        // The page never answers the retry script, so only the limit can end this resume.
+        var ready = 0
+        activity.resumeCentralPortal { ready++ }
+        val guard = activity.centralPortalResumeGuard!!
+        val request = web.lastEvaluatedJavascriptCallback
+        idleThrough(MainActivity.CENTRAL_PORTAL_RESUME_LIMIT_MS) {
+            assertEquals(activity.root, guard.parent)
+            assertEquals(0, ready)
+        }
+        assertNull(guard.parent)
+        assertNull(activity.centralPortalResumeGuard)
+        assertEquals(1, ready)
+
+        // A generation that arrives after the limit neither revives the resume nor calls onReady
+        // again.
+        request.onReceiveValue("3")
+        idle(MainActivity.CENTRAL_PORTAL_RESUME_LIMIT_MS)
+        assertNull(activity.centralPortalResumeGuard)
+        assertEquals(1, ready)
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun backIsOfferedToThePageFirst() {
@@ -158,9 +191,12 @@
     @Suppress("DEPRECATION")
     @Test
     fun backThePageIgnoresClosesTheShell() {
-        // With no answer at all, the capture limit alone finishes the activity.
-        activity.onBackPressed()
-        idle(MainActivity.BACK_CAPTURE_LIMIT_MS)
+        // With no answer at all, the shell waits for the whole capture limit, which alone then
+        // finishes the activity.
+        activity.onBackPressed()
+        idleThrough(MainActivity.BACK_CAPTURE_LIMIT_MS) {
+            assertFalse(activity.isFinishing)
+        }
         assertTrue(activity.isFinishing)
     }
 
@@ -187,7 +223,9 @@
         assertEquals(View.GONE, retry.visibility)
         assertEquals("Abrindo o portal…", activity.requireViewById<TextView>(R.id.startupStatus).text.toString())
         assertEquals("https://media-hub.example/x", web.lastLoadedUrl)
-        idle(MainActivity.STARTUP_REVEAL_LIMIT_MS)
+        idleThrough(MainActivity.STARTUP_REVEAL_LIMIT_MS) {
+            assertEquals(View.VISIBLE, overlay.visibility)
+        }
         assertEquals(View.GONE, overlay.visibility)
     }
 }
